The statistics jobs are rerun on the same day whenever a nightly run fails halfway, so each of them has to replace what an earlier run wrote, not add to it. Today the tests check that only for the daily charge-user job. The user month and year rollups, the operator and platform jobs, the running totals, the platform indicators and the customer feature analysis all run once in the tests, so a job that doubles its figures on a second run would go unnoticed. The tests should also check that each period holds exactly one row per charge user and per operator. They should also check the operator rollups that are not checked today.

The test class drives every statistics job of the money and feature analysis against one fixture and reads the results back through `row`. That helper concatenates the asked columns of the single matching row and relies on `queryForObject` to fail unless exactly one row matches. The charge-user test runs `StatAnalyUser_Day` twice and then checks the single-run figures. Its comment says the second run on the same day must replace the first run's figures. That is the only place where the rerun requirement is pinned down.

Every other job is called exactly once. The charge-user test calls `StatAnalyUser_Month` and `StatAnalyUser_Year` once each. The operator test calls the three `StatAnalyOrg_*` jobs once, and the platform test does the same with the `StatAnalyPlat_*` jobs. The indicator test runs `StatAnalyUserInd`, `StatAnalyOrgInd` and `StatAnalyPlatInd` once. The feature analysis for 2026-01-20 also runs only once. A rollup that inserts or adds onto an existing row instead of rebuilding it gives the right numbers after one run, so all of these tests pass today even if a rerun would double every figure. Reruns after a failed night are the normal way these jobs get repaired, so this is the gap worth closing.

Take the operator job as an example. After one run, S1's day row for yesterday reads 10.00 income, 3.00 refund and 30.00 withdrawn, and the tests check exactly that. If `StatAnalyOrg_Day` accumulated instead of replacing, a second run would leave 20.00, 6.00 and 60.00 in the same row. If it inserted a fresh row, there would be two S1 rows for yesterday. The first case changes the figures and the second makes `row` throw, so running each job twice before the unchanged assertions catches both kinds of fault. The expected values stay exactly as they are, because the requirement is that a rerun produces single-run figures.

To run a job twice without repeating each call, I add a small `twice(Runnable)` helper. The service methods return a result, but a lambda whose body is a method call still fits `Runnable`, so `twice(() -> statAnalyService.StatAnalyOrg_Day(request))` compiles and simply discards the result. I leave the existing double call of `StatAnalyUser_Day` alone, because it also checks the return code of the second run through `getReturnCode()`. I call that accessor only where the test already does. The other jobs' results are not inspected, and I do not assume they have the same shape.

Running twice is not enough for tables that `row` never reads with a full key. `row` only proves that the users and operators it asks about have one row each. An extra row for a user it never asks about, or a duplicate left beside the period's rows, would pass unseen. So I add a `count(table, where)` helper built the same way as `row`, a `SELECT COUNT(*)` on the `ebike` schema with the given condition, returning an `int`. With it the tests state how many rows a period holds.

The expected counts come from facts the tests already assert. The platform indicators report `chargeuser_count` 2 and `orgopr_count` 2. The money comments name U1 and U2 as the only charge users with movements yesterday, and S1 and S2 as the only operators. So the user day table should hold two rows for yesterday, and the month and year rollups of those day rows should hold two rows for their periods. The same goes for the operator day, month and year tables. Each running-total table should hold two rows in all, one per user or operator. I select the whole acum tables with the condition `1 = 1`, because `count` always appends a WHERE clause.

The operator test checks S1's month row and S2's year row but not the other two combinations. I add S2's month row and S1's year row. The existing lines decide what they should hold. S1's month row already equals S1's day row, 10.00 income, even though R3's 4 is in S1's running total. So the rollups evidently rebuild from the day rows, and the fixture probably has no other operator day rows in the period. S1's year row should then repeat the day figures, 10.00, 10.00, 0.00, 3.00, 1.00, 30.00. S2's month row should repeat 6.00, 0.00, 6.00, 0.00, 0.00, 0.00, the same figures the test already expects for S2's year row.

I do not add similar rollup checks for U2 in the user tables. U2's only charge, R3, was made three days before the run, and its refund was made yesterday. Whether any month or year figure for U2 includes R3 depends on the calendar date of the run, for example across a month boundary. Rollups built from day rows make this unlikely to matter, but I keep the new user assertions to row counts. Those hold on any date, and so do the figures that are already checked for U1.

For the platform, each of the three tables is read through `row` with only the period condition. That already fails on a duplicated row, so running the three jobs twice is the whole change there. A short comment records that the single-row guarantee comes from `row`, so nobody adds a redundant count later.

For the running totals, the comment says they cover all days before today. That suggests a full recompute rather than adding yesterday onto the previous total, and a recompute is what makes a rerun safe. If `StatAnalyUserInd` instead added yesterday's movements onto the stored row, a second run would give U1 a total recharge money of 200.00 instead of 100.00, and the test would say so. The platform indicators are read into a map. A rerun that appended indicator rows instead of replacing them would change the size, or, since the map keeps the last value per key, at least the values. The existing `hasSize(34)` and `containsEntry` checks therefore already cover the indicator table once the jobs run twice.

The customer feature analysis gets its own rerun test instead of a change to the existing one. That test names the one-run behaviour, and it reads neatly as the counterpart of the test for the missing date. The new test runs the analysis for 2026-01-20 twice. It expects the same 1,1,1 for the day and 3,2,2 for the month and the year. As the existing comment says, those rollup totals include the fixture's other January day rows. A month job that summed onto its earlier result would show 6,4,4, and `row` would catch a duplicated month or year row.

The edge cases are all about what the second run meets. It meets the rows the first run wrote, which is exactly the state after a failed or repeated night. Within a single test method the data from the first run is still there, since the `@Sql` fixture is loaded per method. That is what makes the rerun visible. I do not rely on the order of rows or on any row outside the named users, operators and periods.

No production code changes, and no existing assertion is dropped or loosened. Every current expected value stays and now has to survive a second run. The comments that describe a single run of the month and year jobs are reworded where they would otherwise be wrong.

@@ -45,11 +45,36 @@
         return jdbcTemplate.queryForObject("SELECT CONCAT_WS(',', " + columns + ") FROM ebike." + table + " WHERE " + where, String.class);
     }
 
+    /** The number of rows of the table that match the condition. */
+    private int count(String table, String where) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ebike." + table + " WHERE " + where, Integer.class);
+    }
+
+    /**
+     * Runs a job twice, as a rerun on the same day does. The second run must replace what the
+     * first one wrote, so the figures checked afterwards are single-run figures.
+     */
+    private static void twice(Runnable job) {
+        job.run();
+        job.run();
+    }
+
     @Test
     void countsNewUsersCardsAndAnnualPackagesOfTheDayAndRollsThemUp() {
         // The month and year totals (3,2,2) exceed the day's (1,1,1) because they also count the
         // fixture's other January day rows.
         featanalyService.statCrguserFeatanalyOrgValue(Map.of("dateStat", "2026-01-20"));
+        String columns = "new_reg_crguser_cnt, new_card_bind_crguser_cnt, new_package_year";
+        assertThat(row(columns, "stat_crguser_featanaly_org_day", "org_no = '000000000' AND date_stat = '2026-01-20'")).isEqualTo("1,1,1");
+        assertThat(row(columns, "stat_crguser_featanaly_org_month", "org_no = '000000000' AND month_stat = '202601'")).isEqualTo("3,2,2");
+        assertThat(row(columns, "stat_crguser_featanaly_org_year", "org_no = '000000000' AND year_stat = '2026'")).isEqualTo("3,2,2");
+    }
+
+    @Test
+    void rerunningTheFeatureAnalysisOfADayReplacesItsFiguresAndRollups() {
+        // A second run for the same date rewrites the day row and rebuilds the month and year rows:
+        // summing onto the first run would give 6,4,4, and a duplicated row makes row() fail.
+        twice(() -> featanalyService.statCrguserFeatanalyOrgValue(Map.of("dateStat", "2026-01-20")));
         String columns = "new_reg_crguser_cnt, new_card_bind_crguser_cnt, new_package_year";
         assertThat(row(columns, "stat_crguser_featanaly_org_day", "org_no = '000000000' AND date_stat = '2026-01-20'")).isEqualTo("1,1,1");
         assertThat(row(columns, "stat_crguser_featanaly_org_month", "org_no = '000000000' AND month_stat = '202601'")).isEqualTo("3,2,2");
@@ -81,10 +106,15 @@
         assertThat(row(columns, "stat_charge_user_day", "charge_user_id = 'U1' AND " + Y)).isEqualTo(u1);
         // U2 has only a refund on Y and still gets a row, with zeros elsewhere.
         assertThat(row(columns, "stat_charge_user_day", "charge_user_id = 'U2' AND " + Y)).isEqualTo("0,0.00,0.00,0,0.00,0,0.00,0.00,0,0,0.00,0.00,1.00,0.00,1.00");
+        // Only U1 and U2 have money movements on Y, so the rerun leaves exactly their two rows.
+        assertThat(count("stat_charge_user_day", Y)).isEqualTo(2);
 
-        statAnalyService.StatAnalyUser_Month(request);
-        statAnalyService.StatAnalyUser_Year(request);
-        // Month and year equal the day's figures for U1.
+        // The month and year rollups are rerun as well and must not double the day's figures.
+        twice(() -> statAnalyService.StatAnalyUser_Month(request));
+        twice(() -> statAnalyService.StatAnalyUser_Year(request));
+        assertThat(count("stat_charge_user_month", MONTH)).isEqualTo(2);
+        assertThat(count("stat_charge_user_year", YEAR)).isEqualTo(2);
+        // Month and year equal the day's single-run figures for U1.
         assertThat(row(columns, "stat_charge_user_month", "charge_user_id = 'U1' AND " + MONTH)).isEqualTo(u1);
         assertThat(row(columns, "stat_charge_user_year", "charge_user_id = 'U1' AND " + YEAR)).isEqualTo(u1);
         // the finance statistics of 010 read these rows
@@ -93,9 +123,10 @@
 
     @Test
     void operatorMoneyOfYesterdayMonthAndYear() {
-        statAnalyService.StatAnalyOrg_Day(request);
-        statAnalyService.StatAnalyOrg_Month(request);
-        statAnalyService.StatAnalyOrg_Year(request);
+        // Every job runs twice; the figures below are single-run figures.
+        twice(() -> statAnalyService.StatAnalyOrg_Day(request));
+        twice(() -> statAnalyService.StatAnalyOrg_Month(request));
+        twice(() -> statAnalyService.StatAnalyOrg_Year(request));
         // S1 (device 1): R1 weixin 10, refunds R1 weixin 2 + R3 inneracct 1, withdrawal W1 30; S2 (device 2): R2 chgcard 6.
         String columns = "total_charge_income, weixin_charge_income, chgcard_charge_income, total_charge_refund, inneracct_charge_refund, withdraw_money";
         // Refunds count on the day they are made: R3's charge is not in Y's income, but its refund
@@ -104,13 +135,22 @@
         assertThat(row(columns, "stat_charge_orgopr_day", "orgopr_no = 'S2' AND " + Y)).isEqualTo("6.00,0.00,6.00,0.00,0.00,0.00");
         assertThat(row(columns, "stat_charge_orgopr_month", "orgopr_no = 'S1' AND " + MONTH)).isEqualTo("10.00,10.00,0.00,3.00,1.00,30.00");
         assertThat(row(columns, "stat_charge_orgopr_year", "orgopr_no = 'S2' AND " + YEAR)).isEqualTo("6.00,0.00,6.00,0.00,0.00,0.00");
+        // The rollups cover both operators: S2's month and S1's year repeat their day figures too.
+        assertThat(row(columns, "stat_charge_orgopr_month", "orgopr_no = 'S2' AND " + MONTH)).isEqualTo("6.00,0.00,6.00,0.00,0.00,0.00");
+        assertThat(row(columns, "stat_charge_orgopr_year", "orgopr_no = 'S1' AND " + YEAR)).isEqualTo("10.00,10.00,0.00,3.00,1.00,30.00");
+        // One row per operator and period, however often the jobs run.
+        assertThat(count("stat_charge_orgopr_day", Y)).isEqualTo(2);
+        assertThat(count("stat_charge_orgopr_month", MONTH)).isEqualTo(2);
+        assertThat(count("stat_charge_orgopr_year", YEAR)).isEqualTo(2);
     }
 
     @Test
     void platformMoneyOfYesterdayMonthAndYear() {
-        statAnalyService.StatAnalyPlat_Day(request);
-        statAnalyService.StatAnalyPlat_Month(request);
-        statAnalyService.StatAnalyPlat_Year(request);
+        // Every job runs twice. row() fails on a duplicated row, so the checks below also show that
+        // each period keeps a single platform row.
+        twice(() -> statAnalyService.StatAnalyPlat_Day(request));
+        twice(() -> statAnalyService.StatAnalyPlat_Month(request));
+        twice(() -> statAnalyService.StatAnalyPlat_Year(request));
         // service money of R1 + R2 (charged Y) and of R1 + R3 (refunded Y); campaign gift of Q1; refunds R1 weixin 2, R3 inneracct 1; W1
         String columns = "service_income, service_refund, part_cmpn_expense_money, weixin_charge_refund, inneracct_charge_refund, withdraw_money";
         String figures = "1.50,1.40,5.00,2.00,1.00,30.00";
@@ -121,9 +161,10 @@
 
     @Test
     void runningTotalsAndPlatformIndicators() {
-        statAnalyService.StatAnalyUserInd(request);
-        statAnalyService.StatAnalyOrgInd(request);
-        statAnalyService.StatAnalyPlatInd(request);
+        // Every job runs twice: the running totals are recomputed, not added onto the last run's.
+        twice(() -> statAnalyService.StatAnalyUserInd(request));
+        twice(() -> statAnalyService.StatAnalyOrgInd(request));
+        twice(() -> statAnalyService.StatAnalyPlatInd(request));
         // all days before today: U1 also Q3 alipay 30; U2 R3 charged 3 days ago; S1 also R3 4 and W2 7
         assertThat(row("total_recharge_count, total_recharge_money, alipay_recharge_money, total_charge_expense", "stat_charge_user_acum",
                 "charge_user_id = 'U1'")).isEqualTo("3,100.00,30.00,16.00");
@@ -132,6 +173,9 @@
         // 14 = 10 + R3's 4; 37 = W1's 30 + W2's 7.
         assertThat(row("total_charge_income, total_charge_refund, withdraw_money", "stat_charge_orgopr_acum", "orgopr_no = 'S1'"))
                 .isEqualTo("14.00,3.00,37.00");
+        // One running-total row per charge user and per operator, and the rerun adds none.
+        assertThat(count("stat_charge_user_acum", "1 = 1")).isEqualTo(2);
+        assertThat(count("stat_charge_orgopr_acum", "1 = 1")).isEqualTo(2);
 
         Map<String, String> ind = new HashMap<>();
         jdbcTemplate.query("SELECT ind_code, ind_value FROM ebike.stat_charge_plat_ind", rs -> {
